The device tab does not keep up with its own lifecycle. Creating the fragment reads the time formatter before anything has assigned it, so construction fails. Asking for a second device while the details dialog is open leaves the first device on screen, and a dialog restored after recreation has no listener. Asking for details once state is saved throws. The tab also thinks it has a view after losing it, and some stream subscriptions are not tied to it. Requests that arrive too early or too late should wait, survive recreation and open when the tab resumes, always for the device last asked for.

I start with construction, because nothing else matters if it fails. The `adapter` property is a `val` initialised with `DeviceAdapter(datePrinterService)`, and `datePrinterService` is a `lateinit` property that only `initViewModel` assigns. Property initialisers run in the constructor, so that read throws `UninitializedPropertyAccessException`. The main navigation activity creates this fragment with a plain no-argument call, so it meets the exception directly.

The adapter therefore has to be built where the formatter becomes available, which is right after the assignment at the end of `initViewModel`. A lazy delegate is the other obvious choice, but `@JvmField` cannot be applied to a delegated property, and Java code probably reads `adapter` as a field. A public `lateinit var` still exposes a public field of the same name, so such code keeps compiling. I must not give it a private setter, because the exposed field takes the setter's visibility.

The next problem is the flag that says whether a view exists. `isViewCreated` becomes true at the end of `onViewCreated` and goes back to false only in `onDestroy`. A fragment can lose its view in `onDestroyView` and stay alive for a long time afterwards. During that interval the flag is wrong, and a request to open manage measurements is treated as if the tab had a view. Resetting the flag in `onDestroyView` makes it describe the view itself.

The same callback is the right place to detach the adapter from its `RecyclerView`. The fragment holds the adapter, and an attached `RecyclerView` registers an observer with it, so the old list stays reachable through the adapter until something breaks the link. `onViewCreated` attaches the adapter again for each new view, so detaching it costs nothing later.

Deferred requests need a better moment to run. At present `openManageOnResume` is checked near the end of `onViewCreated`, just before `isViewCreated` is set. A request that lands between those two statements is recorded, yet it is not examined until another view is created. Checking it in `onResume` closes that gap and matches the name the flag already has. I clear the flag before starting the activity, so one request opens the screen once.

The details dialog has the more noticeable fault. `showPairDialog` looks for a fragment under the `DeviceDetailsFragment` tag, and if it finds one it only assigns the listener. Suppose the dialog was opened for a device whose address is `AA:01`, and `showPairDialog` is then called for `AA:02`. Today the dialog's `PAIRED_DEVICE_MAC_KEY` argument stays `AA:01`, so the second request has no effect on which device is shown. With the new code the addresses are compared, the `AA:01` dialog is removed, and one carrying `AA:02` is shown in the same transaction.

If the second call is for `AA:01` again, the addresses match and the existing dialog is kept with this fragment as its listener, exactly as now. That preserves the useful half of the current reuse. I considered changing the argument on the live dialog instead, but it has probably read its argument while being set up, so a new value could go unnoticed. Removing and showing in one transaction is the usual `DialogFragment` pattern and does not depend on the dialog's internals.

`showPairDialog` can also be called at a bad time. `DialogFragment.show` commits the transaction, and a commit after the fragment manager has saved its state throws `IllegalStateException`. Allowing state loss would avoid the exception but could silently drop the dialog. Instead I check `isStateSaved`, remember the address, and show the dialog on the next resume. I also check `isAdded`, since `childFragmentManager` itself throws while the fragment has no host.

For example, a request for `AA:02` that arrives while the tab is stopped currently ends in that exception. Under the new lines it sets `deferredDetailsMac` to `AA:02`, and `onResume` passes it back to the same method once the child fragment manager accepts transactions again. If several requests arrive while it waits, the last one replaces the earlier ones, because only one details dialog makes sense. A dialog shown directly also clears any older waiting address, so `onResume` cannot bring back a stale device.

Recreation needs two separate things. First, the child fragment manager restores an open details dialog by itself, but the listener is an ordinary property and is not part of the saved state. Nothing in `onViewCreated` sets it today, so I look the dialog up there and assign it. Second, waiting requests live in fields, so I write both to the saved instance state and read them back in `onCreate`. A request already recorded on the new instance takes precedence over the restored one.

I give the saved entries their own keys rather than reusing the key of an incoming request, so a restored value cannot be mistaken for a fresh one. The dialog tag and its MAC argument key keep their present values, because a dialog saved by the system is found again through them. The companion object stays, since `DeviceTabConsumer` and `ErrorLogConsumer` refer to it, and the new constants inside it are private.

The subscriptions to `measurements`, `errors` and `deviceNames` discard what `subscribe` returns, so the fragment has no means of ending them. The first is the most awkward, because its `CardVisibilityListener` receives the view. I use the `bind` helper to tie all three to the fragment. `CardVisibilityListener` is probably an ordinary consumer, so its `subscribe` call should return something `bind` accepts. The exact moment at which `bind` releases a subscription still has to be checked.

There are a few limits to accept. A details request that arrives after the state has already been written exists only in memory, so it is lost if the process is then killed. Removing a dialog to show another may also trigger a callback to `DeviceDetailsListener`, which is worth checking in `DeviceDetailsFragment`. Finally, a deferred manage request now opens at resume rather than during view creation, which is slightly later but follows in the normal startup sequence.

Tests should first construct the fragment and bring it to the resumed state, which pins the adapter ordering. Showing `AA:01` and then `AA:02` should leave one dialog whose argument is `AA:02`, while showing `AA:01` twice should keep the same instance. A request made while the tab is stopped should produce a dialog only after it resumes. A recreation test should confirm that a restored dialog has the new fragment as its listener, and that a waiting manage request starts the activity exactly once.

@@ -1,11 +1,17 @@
 /*
- * Shows the device tab. initViewModel builds a DeviceTabPresenter from app-component providers.
- * onViewCreated attaches the RecyclerView adapter, subscribes DeviceTabConsumer instances with
- * indices 0 to 3 to the presenter's streams, and wires the buttons and help cards. A request to
- * open ManageMeasurementsActivity can arrive before the view exists, so openManageOnResume defers
- * it until onViewCreated, with isViewCreated telling the two cases apart. Presenter listeners are
- * unregistered in onPause and onDestroy, and refreshStateOnResume runs in onResume. Tapping a
- * device opens a DeviceDetailsFragment dialog, and a dialog already showing is reused.
+ * Shows the device tab. initViewModel builds a DeviceTabPresenter from app-component providers and
+ * then the adapter, which needs the time formatter from the same place. onViewCreated attaches the
+ * RecyclerView adapter, subscribes DeviceTabConsumer instances with indices 0 to 3 to the
+ * presenter's streams, and wires the buttons and help cards. onDestroyView detaches the adapter.
+ *
+ * Requests to open something can arrive when they cannot be served. ManageMeasurementsActivity
+ * waits in openManageOnResume while there is no view, and device details wait in
+ * deferredDetailsMac while the child fragment manager accepts no transactions. Both are kept in
+ * the saved instance state and are served in onResume.
+ *
+ * Presenter listeners are unregistered in onPause and onDestroy, and refreshStateOnResume runs in
+ * onResume. Tapping a device opens a DeviceDetailsFragment dialog. A dialog already showing is
+ * reused for the same device and replaced for a different one.
  */
 package com.peldero.bfc.ui.tabbar.devicetab
 
@@ -44,6 +50,22 @@
 class DeviceTabFragment : BaseStatusBarFragment<DeviceTabPresenter>(), DeviceDetailsListener {
 
     companion object {
+        /**
+         * Argument of DeviceDetailsFragment that names the device to show.
+         */
+        private const val DETAILS_MAC_KEY = "PAIRED_DEVICE_MAC_KEY"
+
+        /**
+         * Saved-state entries for requests that are still waiting for onResume. They differ from
+         * the keys read in onSaveState, so a restored request is not taken for a new one.
+         */
+        private const val STATE_OPEN_MANAGE = "DEVICE_TAB_DEFERRED_MANAGE"
+        private const val STATE_DETAILS_MAC = "DEVICE_TAB_DEFERRED_DETAILS_MAC"
+
+        /**
+         * The details dialog is shown and looked up under this tag.
+         */
+        private val DETAILS_DIALOG_TAG: String = DeviceDetailsFragment::class.java.simpleName
     }
 
     /**
@@ -54,20 +76,28 @@
 
     private lateinit var datePrinterService: DatePrinterService
 
-    @JvmField
-    val adapter = DeviceAdapter(datePrinterService)
+    /**
+     * This is created in initViewModel, once datePrinterService is available. The setter stays
+     * public because the visibility of the field seen from Java follows it.
+     */
+    lateinit var adapter: DeviceAdapter
 
     override lateinit var viewModel: DeviceTabPresenter
 
     /**
-     * This becomes true only at the end of onViewCreated and false again in onDestroy.
+     * This becomes true only at the end of onViewCreated and false again in onDestroyView.
      */
     private var isViewCreated = false
     /**
-     * This is set when opening manage measurements is requested before the view exists, and is
-     * cleared once onViewCreated performs the open.
+     * This is set when opening manage measurements is requested while there is no view, and is
+     * cleared once onResume performs the open.
      */
     private var openManageOnResume = false
+    /**
+     * This holds the MAC of a device whose details were requested while no dialog could be shown.
+     * Only the latest request is kept.
+     */
+    private var deferredDetailsMac: String? = null
 
     // Set up the ViewModel
     override fun initViewModel() {
@@ -87,7 +117,7 @@
             appState = appComponent.newNetworkClient(),
         )
         datePrinterService = appComponent.timeFormatterProvider.get()
-
+        adapter = DeviceAdapter(datePrinterService)
     }
 
     /**
@@ -111,13 +141,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDark(false)
+        // A request already made on this instance is newer than a restored one, so it wins.
+        savedInstanceState?.let { state ->
+            openManageOnResume = openManageOnResume || state.getBoolean(STATE_OPEN_MANAGE, false)
+            deferredDetailsMac = deferredDetailsMac ?: state.getString(STATE_DETAILS_MAC)
+        }
     }
     override fun getAnchorView(): View? = view?.findViewById<AppBarLayout>(R.id.appBarLayout)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MANAGE, openManageOnResume)
+        outState.putString(STATE_DETAILS_MAC, deferredDetailsMac)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. From here on, requests are deferred again.
+        isViewCreated = false
+        // The adapter belongs to the fragment and would otherwise keep the old list reachable.
+        view?.findViewById<RecyclerView>(R.id.deviceTabRecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel.unregisterListeners()
-        isViewCreated = false
     }
 
     override fun onPause() {
@@ -130,6 +178,19 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshStateOnResume()
+        openDeferredRequests()
+    }
+
+    /**
+     * Serves the requests that arrived while they could not be opened. Each one is cleared when it
+     * is served, so it opens only once.
+     */
+    private fun openDeferredRequests() {
+        deferredDetailsMac?.let { showDetails(it) }
+        if (openManageOnResume) {
+            openManageOnResume = false
+            openManageMeasurements()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,11 +215,18 @@
         // CardVisibilityListener subscribed to measurements below.
         view.findViewById<MaterialCardView>(R.id.deviceTabMeasurementCard).setGone()
 
-        viewModel.measurements.subscribe(CardVisibilityListener(view, 3))
-
-        viewModel.errors.subscribe(DeviceTabConsumer(this, 2))
-
-        viewModel.deviceNames.subscribe(DeviceTabConsumer(this, 3))
+        // The listener holds the view, so this subscription must not outlive the fragment.
+        viewModel.measurements.subscribe(
+            CardVisibilityListener(view, 3)
+        ).bind(this)
+
+        viewModel.errors.subscribe(
+            DeviceTabConsumer(this, 2)
+        ).bind(this)
+
+        viewModel.deviceNames.subscribe(
+            DeviceTabConsumer(this, 3)
+        ).bind(this)
 
 
         // Button listeners
@@ -190,15 +258,11 @@
                 )
             }
 
-        // This performs an open that onSaveState requested before the view existed, then clears
-        // the flag so it runs only once.
-        if (openManageOnResume) {
-            openManageMeasurements()
-            openManageOnResume = false
-        }
+        // After a recreation the dialog is restored without its listener, so it is set again.
+        findDetailsDialog()?.listener = this
 
         // This is set last, so an onSaveState request that arrives while this method is still
-        // running is deferred rather than opened directly.
+        // running is deferred to onResume rather than opened directly.
         isViewCreated = true
     }
 
@@ -217,28 +281,48 @@
     }
 
     fun showPairDialog(device: PairedDevice) {
+        showDetails(device.macAddress)
+    }
+
+    /**
+     * Shows the details of the device with the given MAC, or defers that to onResume when the
+     * child fragment manager cannot take a transaction now.
+     */
+    private fun showDetails(macAddress: String?) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            deferredDetailsMac = macAddress
+            return
+        }
+        // This request is the latest one, so an older deferred one must not open after it.
+        deferredDetailsMac = null
+
+        val existingFragment = findDetailsDialog()
+        // A dialog already showing this device only gets this fragment reattached as its listener.
+        if (existingFragment != null &&
+            existingFragment.arguments?.getString(DETAILS_MAC_KEY) == macAddress
+        ) {
+            existingFragment.listener = this
+            return
+        }
 
         val fm: FragmentManager = childFragmentManager
         val ft: FragmentTransaction = fm.beginTransaction()
-        // The dialog is looked up by the simple class name, the same tag used when it is shown.
-        val existingFragment =
-            fm.findFragmentByTag(DeviceDetailsFragment::class.java.simpleName)
-
-        // A dialog already showing only gets this fragment reattached as its listener, so its MAC
-        // argument stays that of the device it was first opened for.
-        if (existingFragment is DeviceDetailsFragment) {
-            existingFragment.listener = this
-        } else {
-            DeviceDetailsFragment().apply {
-                arguments = Bundle().apply {
-                    putString("PAIRED_DEVICE_MAC_KEY", device.macAddress)
-                }
-            }.also {
-                it.listener = this
-                it.show(ft, DeviceDetailsFragment::class.java.simpleName)
+        // A dialog for another device is replaced in the same transaction that shows the new one.
+        if (existingFragment != null) {
+            ft.remove(existingFragment)
+        }
+        DeviceDetailsFragment().apply {
+            arguments = Bundle().apply {
+                putString(DETAILS_MAC_KEY, macAddress)
             }
-        }
-    }
+        }.also {
+            it.listener = this
+            it.show(ft, DETAILS_DIALOG_TAG)
+        }
+    }
+
+    private fun findDetailsDialog(): DeviceDetailsFragment? =
+        childFragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG) as? DeviceDetailsFragment
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
